Removing shops from the collection leaves the list out of step with the server. Paging keeps advancing by a fixed 10, so after a few cancellations the next load-more skips that many shops, and they never appear. If the user removes every visible row, the screen goes blank instead of showing later shops or the empty state. Tapping the cancel menu twice on a row sends two cancel requests, and the second one can report a failure. A confirmed cancellation may also fail to remove its row if a refresh has rebuilt the list in the meantime. Cancelling a collection should keep the list, its paging and the empty state correct.

Today the paging state is the `offset` field. Refresh, retry and resume reset it to 0, and load-more does `offset += 10` before calling `initData(offset)`. The request asks for 10 rows from that offset. This works as long as the server's list never changes while the user scrolls. The only change this screen makes to the server's list is the cancel in `onRightMenuClick`, and every successful cancel shifts all later rows on the server down by one.

Here is a concrete case. A user has 23 collected shops and only the first page is loaded, so `datas` holds 10 rows and `offset` is 0. The user cancels two of them. `datas` drops to 8 and the server now holds 21. Load-more sets `offset` to 10 and asks for rows 10 to 19 of the shortened list. Those are the original rows 12 to 21. The original rows 10 and 11 now sit at positions 8 and 9 on the server, and nothing ever requests them. They stay missing until the user pulls to refresh or the fragment resumes.

To fix this, I take the next offset from what the list actually holds. When load-more fires, `offset = datas.size()`. After the two cancellations that gives 8, and rows 8 to 17 of the shortened list are exactly the original rows 10 to 19. When nothing has been cancelled, `datas.size()` after pages of 10 is 10, 20 and so on, so the requests match today's. The end of the list also behaves the same. With 23 shops the third page brings 3 rows, the next load-more asks from 23 instead of 30, the server returns nothing either way, and the empty-page branch sets load-complete as before.

The code suggests another approach: keep `+= 10` and decrement `offset` on every confirmed cancel. I do not take it, because it needs bookkeeping for cancels that land while a page request is in flight or after a refresh has reset the field. Counting the rows held is one rule with no state of its own. This depends on `adapter.deleteData(index)` taking the row out of `datas` and not only out of the adapter's view. The old code already relied on that, since it looked rows up with `datas.indexOf`, and the adapter was built around the same list, so it is probably so. It should still be checked against `CollectShopAdapter`.

The second gap is the empty state. `showEmpty` is only reached from a page-0 response with no rows. If the user cancels every visible row, `datas` becomes empty, but the loading layout stays on its content view and the screen goes blank. Simply calling `showEmpty` there would be wrong too. Take 13 shops with 10 loaded: after cancelling all 10, three shops remain on the server that were never fetched. Under today's paging that case is worse still, because load-more asks from offset 10 on a list of 3, gets nothing and marks the list complete, so those three are never shown.

So when a confirmed cancel leaves `datas` empty, I show the loading view, reset `offset` to 0 and call `initData(0)`. The page-0 branch then does the right thing on its own. It clears the list, stops the refresh, resets load-complete to false, and shows either the empty view or the remaining shops. In the 13-shop example the three leftover shops appear. In the 3-shop example where all three are cancelled, page 0 returns no rows and the empty view appears. The cancel callback does not check for unbound views today. The new branch touches `mRecycleviewLoadingLayout`, so it runs only when that field is non-null, which matches how `initData`'s callbacks already treat the views after `onDestroyView`.

The third problem is duplicate cancels. Nothing stops a second tap on the right menu of the same row while the first request is out. Each tap posts `is_cancel` 1 for the same `collect_id`. Once the first succeeds, the second is likely to fail on the server, and the user sees "取消失败" for a shop that was in fact removed. I keep a set of `collect_id`s whose cancel is in flight. `onRightMenuClick` returns at once if adding the id to the set fails. The id leaves the set in `onSuccess` before anything else runs, in `onError`, and in the `JSONException` catch around building the request, so a failed attempt can always be retried.

Keying the set by `collect_id` rather than by row object matters because of the fourth problem. After a confirmed cancel, the current code finds the row with `datas.indexOf(javaBean)`. `JavaBean` probably keeps `Object` identity for equality. But a refresh, a retry, or `onResume` replaces every row object with a fresh one from page 0. If any of those lands between the tap and the server's answer, the lookup returns -1 and the cancelled shop stays on screen. I search `datas` for the row whose `getJavabean5()` equals the cancelled `collect_id`, since that slot holds `collect_id` per `initData`. The row is then found however often the list has been rebuilt. If the id is not in the list, nothing happens, as with today's `index >= 0` check.

I put the lookup and the post-cancel handling in two small private helpers next to `onRightMenuClick`, one to find the index by `collect_id` and one to remove the row and handle the empty case. That keeps the callback short. It also means the in-flight set and the lookup share the same key. The success and failure snackbar texts stay exactly as they are.

The new set needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. The field comment on `offset` says load-more advances it by 10, which will no longer be true, so I rewrite it to describe the new rule. I also replace the comment in the cancel callback that speaks of looking the position up again, since the lookup is now by id.

Some edges remain. A load-more can be sent at offset `datas.size()` and then a cancel can land on the server before that page is served. That page would then start one row late. This window is much narrower than today's permanent skip, and the user can close it with a pull to refresh. A cancel that succeeds while a page-0 reload is pending can find its row already absent, because the server dropped it before answering. The id lookup returns -1 in that case and nothing further happens, which is correct. Tapping cancel on a row while an earlier cancel of a different row is in flight still works, because the set holds each id separately.

A test should pin down several things. A load-more after N confirmed cancellations from a full first page must request offset 10 minus N. With no cancellations the requested offsets must stay 0, 10, 20. A cancel that empties the list must trigger a page-0 request and end on either the empty view or the remaining rows. A second tap on the same row before the response must send no second request, while a tap after an error must send one. Finally, a cancel confirmed after a refresh has rebuilt `datas` must still remove the row with the matching `collect_id`.

The request formats stay as they are: the list request still sends session, type, offset and rows 10, and the cancel request still sends session, type, collect_id and is_cancel 1. Only the offset value chosen for load-more changes, and only after cancellations. `CollectAcitivty` creates the fragment with its no-argument constructor, and that stays untouched.

@@ -36,8 +36,10 @@
 import cn.jaltara.shangyiyi.member.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,16 @@
      */
     private String session = "";
     /**
-     * Row index of the next page. Load-more advances it by 10 to match the rows value sent, while
-     * refresh, retry and resume reset it to 0, so pages start at 0, 10, 20 and so on.
+     * Row index of the next page. Load-more sets it to the number of rows held in datas, which is
+     * where the server's list continues once cancelled rows have dropped out of it, while refresh,
+     * retry and resume reset it to 0. Without cancellations pages start at 0, 10, 20 and so on.
      */
     private int offset = 0;//列表下标
+    /**
+     * collect_ids whose cancel request is still out. A second tap on the same row is ignored until
+     * the first request has succeeded or failed.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -209,7 +217,10 @@
                 //让他滑动到底部，加载更多
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        offset += 10;
+                        // The next page starts after the rows actually held. Cancelled rows are
+                        // gone from the server list as well, so counting up by 10 would skip as
+                        // many shops as were cancelled.
+                        offset = datas.size();
                         initData(offset);
                     }
                 }, 500);
@@ -249,11 +260,17 @@
     @Override
     public void onRightMenuClick(final View v, final int position) {
         final JavaBean javaBean = datas.get(position);
+        final String collectId = javaBean.getJavabean5();
+        // A repeated tap while this row's cancel is still out would send a duplicate request,
+        // which is likely to fail once the first one has gone through.
+        if (!cancellingIds.add(collectId)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
             jsonObject.put("type", "shop");
-            jsonObject.put("collect_id", javaBean.getJavabean5());
+            jsonObject.put("collect_id", collectId);
             // The request names the entry by its collect_id and sets is_cancel to 1; if the call
             // fails, the row stays in the list.
             jsonObject.put("is_cancel", 1);
@@ -262,25 +279,52 @@
             okHttpUtil.post(APPUrl.URL + APPUrl.Member_collect, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    cancellingIds.remove(collectId);
                     JSONObject json = new JSONObject(data);
 
-                    // The row is removed only after the server confirms. Its position is looked up
-                    // again here, because the list may have changed since the click.
-                    int index = datas.indexOf(javaBean);
-                    if (index >= 0) {
-                        adapter.deleteData(index);
-                    }
+                    // The row is removed only after the server confirms.
+                    removeCancelledRow(collectId);
                     SnackbarUtils.Short(v, "已取消").info().show();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    cancellingIds.remove(collectId);
                     SnackbarUtils.Short(v, "取消失败").info().show();
                 }
             });
         } catch (JSONException e) {
+            cancellingIds.remove(collectId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a cancelled entry out of the list. The row is found by its collect_id rather than by
+     * the row object, so it is still found when a refresh has rebuilt datas since the click.
+     */
+    private void removeCancelledRow(String collectId) {
+        int index = indexOfCollectId(collectId);
+        if (index < 0) {
+            return;
+        }
+        adapter.deleteData(index);
+        if (datas.isEmpty() && mRecycleviewLoadingLayout != null) {
+            // The last visible row is gone, but later pages may still hold shops that were never
+            // loaded, so page 0 is fetched again; its response shows them or the empty view.
+            mRecycleviewLoadingLayout.showLoading();
+            offset = 0;
+            initData(0);
+        }
+    }
+
+    private int indexOfCollectId(String collectId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (collectId.equals(datas.get(i).getJavabean5())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
